The interface that defines how info objects, their references, properties and raw content locations are managed has become hard to read and maintain. Its declarations carry modifiers inconsistently: most repeat what an interface already implies, a few do not. The rule that a null filter means "any value" is copied into seven separate method comments. Many comments end in bare parameter and return tags that say nothing, and a few have small tag mistakes or typos. The contract should read as one consistent, de-duplicated description without changing what implementors must provide or what callers get.

This interface is the contract the rest of the base layer works against. It groups four concerns: creating, describing and removing info objects; adding, removing and querying references between them; setting and reading properties; and linking raw content locations. Every member is a plain abstract method. There is no logic in it, so the weaknesses here are all about how the contract is stated, and that is exactly where the duplication sits.

The first thing that stands out is the modifier noise. Most methods are declared `public abstract`, which an interface method already is. `getReference`, `existsReference` and `hasRawContent` are declared only `public`. A reader comparing `getReference` with `removeReference` right above it could reasonably wonder whether the difference means something. It does not: all of them are public and abstract either way. Keeping two spellings of the same thing invites the next person to add a third.

The second thing is the repeated sentence "Any null value of the arguments is interpreted as \"any value\"." It appears in the comments of `retrieveReferences`, `retrieveReferencesOrderedByPosition`, `countReferences`, `retrieveReferredSourceOIDs`, `retrieveReferredTargetOIDs`, `retrieveReferred` and `retrieveOIDByProperty`. Those are precisely the methods that look references or object IDs up by reference type, reference name, property name or property value. The rule is a property of that family of queries, not of each method individually, so it belongs once on the type, with a description that lets a reader tell which methods it covers.

I considered leaving a short pointer in each method comment instead, something like "null filters match anything, see the type documentation". That still repeats a line seven times and still needs editing in seven places if the wording ever changes, so it removes little. Stating the rule once at the top, in terms of what the methods do, means a new query method in the same family is covered without anyone remembering to paste the sentence again.

The third thing is the tag stubs. Many comments end with `@param objectID`, `@param referenceType`, `@return` and similar lines that carry no text at all. They add length without adding information, and they are the reason most of these comments look alike. Where a tag does carry a description, such as the ones on `addReference`, `removeReference`, the "null if not present" return of `getInfoObjectDescription` or "an ordered (more or less) list", I keep it. The `@throws BaseLayerException` lines I keep too, so the exception is still listed where it was. I also drop the empty `*` line that opens the comments of `retrieveReferencesOrderedByPosition` and `countReferences`, since those comments are being reworked anyway.

While I am in those comments, three small mistakes are worth fixing because they sit in lines that change regardless. `unsetProperty` uses `@returns`, which the documentation tool does not recognise as the return tag, and says "true is the property existed" where "true if" is meant. The two `retrieveReferred...OIDs` comments say "the the specified". These are not separate goals; they are part of making the tags and wording consistent.

Why not go further and turn some methods into default methods, for example expressing `existsInfoObject` through the one-argument `getInfoObjectDescription`, or `hasProperty` through `getProperty`? The comments would suggest it, since one returns null when the object is absent. But that would bake an implementation choice into the contract, implementors may well answer these questions more cheaply, and it depends on a language level I would still have to check for this build. It is not simplification of what is here; it is new behaviour, so it stays out.

Nothing that compiles against this interface is affected. Removing `public abstract` from an interface method leaves it public and abstract; the bytecode flags are identical. For example, reflecting on `hasRawContent` today reports it as public and abstract, and after the change it still reports public and abstract. Likewise `createInfoObject` reports public and abstract both now and afterwards. Implementing classes still have to declare every method public, exactly as before, and every caller sees the same signatures, return types and declared exception.

The behavioural rule described in the comments does not change either. A call such as `retrieveReferences("a", null, null)` is documented today as matching any reference type and any name for source "a", and after the change the type-level comment says the same about every null argument of that method. `countReferences("a", true, null, "x")` is documented today as counting references of any type named "x" with "a" as source, and it still is. The only difference is where a reader finds that sentence.

One edge I want to be careful about is scope. The current wording on each method is "any null value of the arguments", which includes the source or object ID arguments, not just the type and name filters. So the type-level text must say "any null argument" for that family, not only "any null filter", otherwise I would narrow what the contract promises. It also must not claim anything for methods that never stated the rule, such as `removeReference`, `existsReference` or `getProperty`; they are not lookups by type, name or value in the sense described, and their documentation stays silent on null as before.

I also keep every method name, parameter list and ordering in the interface as it is. The addReference comment mentions fewer parameters than the method takes, and the `removeAllRawContentOf` comment has a grammar slip, but fixing those is documentation work of a different kind and not part of removing duplication, so I leave them. The stray tab-only blank lines elsewhere in the body likewise stay where they fall outside the declarations I touch.

The layout changes slightly: `existsInfoObject` gets a blank line separating it from the description above it, and `hasRawContent` gets one separating it from `updateLinkContentLocations`, so that each declaration stands on its own like the others. The old text placed them directly under the previous method, which made them read as if the preceding comment applied to them.

There is nothing executable to test, but two things are worth pinning down if a contract test exists for this layer. First, a reflection check that every declared method of the interface is public and abstract and that the set of method signatures is unchanged, which guards against an accidental default method or signature drift. Second, any existing implementation should still compile without modification; that is the real proof that the cleanup kept the contract.

Finally, the generated documentation should be checked once: the type summary should now carry the null-as-any-value rule, `unsetProperty` should show a proper return section, and the methods whose stubs are gone should simply list no empty parameter entries. That completes the consolidation without changing what anyone implementing or calling this interface has to do.

@@ -9,38 +9,42 @@
 import org.cytato.contentmanagement.layerindependent.descriptions.BasicReferenceDescription;
 import org.cytato.contentmanagement.layerindependent.descriptions.BasicStorageHints;
 
+/**
+ * Manages info objects together with the references between them, their properties
+ * and the locations of their raw content.
+ * <p>
+ * The methods that retrieve or count references or object IDs by reference type,
+ * reference name, property name or property value interpret any null argument as
+ * "any value".
+ */
 public interface RelationshipAndPropertyManager {
 
-	
-	public abstract String createInfoObject(String objectID, String objectMimeType, BasicStorageHints hints) throws BaseLayerException;
+	String createInfoObject(String objectID, String objectMimeType, BasicStorageHints hints) throws BaseLayerException;
 
 	/**
 	 * Retrieves the information of this object. If not present null.
 	 * 
-	 * @param objectID
 	 * @return null if not present, otherwise the object's info
 	 * @throws BaseLayerException
 	 */
-	public abstract BasicInfoObjectDescription getInfoObjectDescription(String objectID) throws BaseLayerException;
-	public abstract boolean existsInfoObject(String objectID) throws BaseLayerException;
+	BasicInfoObjectDescription getInfoObjectDescription(String objectID) throws BaseLayerException;
+
+	boolean existsInfoObject(String objectID) throws BaseLayerException;
 
 	/**
 	 * Retrieves properties, references and content location information for the specified ID.
 	 * 
-	 * @param objectID
-	 * @return
-	 * @throws BaseLayerException
-	 */
-	public abstract BasicInfoObjectDescription getInfoObjectDescription(String objectID, boolean includeProperties, boolean includeReferences,
+	 * @throws BaseLayerException
+	 */
+	BasicInfoObjectDescription getInfoObjectDescription(String objectID, boolean includeProperties, boolean includeReferences,
 			boolean includeContentLocations) throws BaseLayerException;
 
 	/**
 	 * Removes everything associated with this object, including references and properties.
 	 * Does not remove raw content (this has to be done via {@link #removeAllRawContentOf(String, BasicStorageHints)}
-	 * @param objectID
-	 * @throws BaseLayerException
-	 */
-	public abstract boolean removeInfoObject(String objectID) throws BaseLayerException;
+	 * @throws BaseLayerException
+	 */
+	boolean removeInfoObject(String objectID) throws BaseLayerException;
 
 	/**
 	 * Creates and adds a new reference from the source info object to a target info object.
@@ -54,7 +58,7 @@
 	 * @param name the specific name of this reference, such as (e.g. "Book of Alexandria - Volume I")
 	 * @throws BaseLayerException
 	 */
-	public abstract void addReference(String sourceId, String targetId, String type, String name, long position, String description) throws BaseLayerException;
+	void addReference(String sourceId, String targetId, String type, String name, long position, String description) throws BaseLayerException;
 
 	/**
 	 * Removes a single reference of source or target.
@@ -62,87 +66,58 @@
 	 * @param referenceType the type of this reference, this can help identify the semantics of it (e.g. "library-member")
 	 * @param referenceName the specific name of this reference, such as (e.g. "Book of Alexandria - Volume I")
 	 */
-	public abstract boolean removeReference(String uniqueSource, String uniqueTarget, String referenceType, String referenceName)
+	boolean removeReference(String uniqueSource, String uniqueTarget, String referenceType, String referenceName)
 			throws BaseLayerException;
 
-	public BasicReferenceDescription getReference(String uniqueSource, String uniqueTarget) throws BaseLayerException;
-
-	public boolean existsReference(String sourceId, String targetId, String referenceType, String referenceName) throws BaseLayerException;
-	
+	BasicReferenceDescription getReference(String uniqueSource, String uniqueTarget) throws BaseLayerException;
+
+	boolean existsReference(String sourceId, String targetId, String referenceType, String referenceName) throws BaseLayerException;
+
 	/**
 	 * Retrieves (without any ordering) all the references having as source the specified source OID and the specified referenceType/name.
-	 * Any null value of the arguments is interpreted as "any value".
-	 */
-	public abstract List<BasicReferenceDescription> retrieveReferences(String sourceID, String referenceType, String referenceName) throws BaseLayerException;
-
-	/**
-	 * 
+	 */
+	List<BasicReferenceDescription> retrieveReferences(String sourceID, String referenceType, String referenceName) throws BaseLayerException;
+
+	/**
 	 * Retrieves (more or less in the order specified by the position value of the {@link BasicReferenceDescription} contained)
 	 * all the references having as source the specified sourceOID and the specified referenceType/referenceName.
-	 * Any null value of the arguments is interpreted as "any value".
-	 * 
-	 * @param sourceID
-	 * @param referenceType
-	 * @param referenceName
+	 * 
 	 * @return an ordered (more or less) list
 	 * @throws BaseLayerException
 	 */
-	public abstract List<BasicReferenceDescription> retrieveReferencesOrderedByPosition(String sourceID, String referenceType, String referenceName) throws BaseLayerException;
-	
-	/**
-	 * 
+	List<BasicReferenceDescription> retrieveReferencesOrderedByPosition(String sourceID, String referenceType, String referenceName) throws BaseLayerException;
+
+	/**
 	 * Determines how many are the references having the specified objectID as source or target, and the specified referenceType/referenceName.
-	 * Any null value of the arguments is interpreted as "any value".
-	 * 
-	 * @param objectID
-	 * @param asSource
-	 * @param referenceType
-	 * @param referenceName
-	 * @return
-	 * @throws BaseLayerException
-	 */
-	public abstract long countReferences(String objectID, boolean asSource, String referenceType, String referenceName) throws BaseLayerException;
-
-
-	/**
-	 * Retrieves a List of objectID that are source of references having as target the the specified targetOID
+	 * 
+	 * @throws BaseLayerException
+	 */
+	long countReferences(String objectID, boolean asSource, String referenceType, String referenceName) throws BaseLayerException;
+
+	/**
+	 * Retrieves a List of objectID that are source of references having as target the specified targetOID
 	 * and the specified referenceType/referenceName.
-	 * Any null value of the arguments is interpreted as "any value".
-	 * 
-	 * @param targetID
-	 * @param referenceType
-	 * @param referenceName
-	 * @return
-	 * @throws BaseLayerException
-	 */
-	public abstract List<String> retrieveReferredSourceOIDs(String targetID, String referenceType, String referenceName) throws BaseLayerException;
-
-	/**
-	 * Retrieves a List of objectID that are target of references having as source the the specified sourceOID
+	 * 
+	 * @throws BaseLayerException
+	 */
+	List<String> retrieveReferredSourceOIDs(String targetID, String referenceType, String referenceName) throws BaseLayerException;
+
+	/**
+	 * Retrieves a List of objectID that are target of references having as source the specified sourceOID
 	 * and the specified referenceType/referenceName.
-	 * Any null value of the arguments is interpreted as "any value".
-	 * 
-	 * @param sourceID
-	 * @param referenceType
-	 * @param referenceName
-	 * @return
-	 * @throws BaseLayerException
-	 */
-	public abstract List<String> retrieveReferredTargetOIDs(String sourceID, String referenceType, String referenceName) throws BaseLayerException;
+	 * 
+	 * @throws BaseLayerException
+	 */
+	List<String> retrieveReferredTargetOIDs(String sourceID, String referenceType, String referenceName) throws BaseLayerException;
 
 	/**
 	 * Retrieves the OID referred by the current objectID and the information,
 	 * following the references referred by the objectID and having the specified referenceType/referenceName.
-	 * Any null value of the arguments is interpreted as "any value".
 	 * 
 	 * The nature (source or target) and further details of each reference are obtained with {@link #getReference(String, String)}.
-	 * @param objectID
-	 * @param referenceType
-	 * @param referenceName
-	 * @return
-	 * @throws BaseLayerException
-	 */
-	public abstract List<BasicReferenceDescription> retrieveReferred(String objectID, String referenceType, String referenceName) throws BaseLayerException;
+	 * @throws BaseLayerException
+	 */
+	List<BasicReferenceDescription> retrieveReferred(String objectID, String referenceType, String referenceName) throws BaseLayerException;
 
 	
 	/**
@@ -150,51 +125,39 @@
 	 * 
 	 * If the info object does not exist, it is automatically created.
 	 *
-	 * @param objectID
-	 * @param propertyName
-	 * @param propertyType
-	 * @param propertyValue
-	 * @throws BaseLayerException
-	 */
-	public abstract void setProperty(String objectID, String propertyName, String propertyType, String propertyValue) throws BaseLayerException;
+	 * @throws BaseLayerException
+	 */
+	void setProperty(String objectID, String propertyName, String propertyType, String propertyValue) throws BaseLayerException;
 
 	/**
 	 * Removes the property having the specified name for the objectID
 	 * 
-	 * @returns true is the property existed, false otherwise
-	 */
-	public abstract boolean unsetProperty(String objectID, String propertyName) throws BaseLayerException;
+	 * @return true if the property existed, false otherwise
+	 */
+	boolean unsetProperty(String objectID, String propertyName) throws BaseLayerException;
 
 	
 	/**
 	 * 
 	 * Retrieves the property set for the specified objectID having the specified property name. 
 	 * 
-	 * @param objectID
-	 * @param propertyName
-	 * @return
-	 * @throws BaseLayerException
-	 */
-	public abstract BasicPropertyDescription getProperty(String objectID, String propertyName) throws BaseLayerException;
-	
-	public abstract boolean hasProperty(String uniqueSource, String propertyName) throws BaseLayerException;
-
-	
-	/**
-	 * 
+	 * @throws BaseLayerException
+	 */
+	BasicPropertyDescription getProperty(String objectID, String propertyName) throws BaseLayerException;
+
+	boolean hasProperty(String uniqueSource, String propertyName) throws BaseLayerException;
+
+	/**
 	 * Retrieves all the properties set for the specified objectID.
 	 * 
-	 * @param objectID
-	 * @return
-	 * @throws BaseLayerException
-	 */
-	public abstract Map<String, BasicPropertyDescription> retrieveObjectProperties(String objectID) throws BaseLayerException;
-
-	/**
-	 * Retrieves all the OID having any of the specified properties and values
-	 * Any null value of the arguments is interpreted as "any value".
-	 */
-	public abstract List<String> retrieveOIDByProperty(String propertyName, String propertyValue) throws BaseLayerException;
+	 * @throws BaseLayerException
+	 */
+	Map<String, BasicPropertyDescription> retrieveObjectProperties(String objectID) throws BaseLayerException;
+
+	/**
+	 * Retrieves all the OID having any of the specified properties and values.
+	 */
+	List<String> retrieveOIDByProperty(String propertyName, String propertyValue) throws BaseLayerException;
 
 	
 	/**
@@ -202,45 +165,39 @@
 	 * 
 	 * If the info object does not exist, it is automatically created.
 	 *
-	 * @param objectID
-	 * @param location
-	 * @throws BaseLayerException
-	 */
-	public abstract void addLinkContentLocation(String objectID, RawContentLocation location) throws BaseLayerException;
+	 * @throws BaseLayerException
+	 */
+	void addLinkContentLocation(String objectID, RawContentLocation location) throws BaseLayerException;
 
 	/**
 	 * Removes a RawContentLocation from the objectID having it.
 	 * 
-	 * @param location
-	 * @throws BaseLayerException
-	 */
-	public abstract boolean removeLinkContentLocation(RawContentLocation location) throws BaseLayerException;
+	 * @throws BaseLayerException
+	 */
+	boolean removeLinkContentLocation(RawContentLocation location) throws BaseLayerException;
 
 	/**
 	 * Removes all the {@link RawContentLocation} associated with the specified objectID.
 	 * 
 	 * It also delete raw content, according to the hints.
 	 * 
-	 * @param objectID
-	 * @throws BaseLayerException
-	 */
-	public abstract boolean removeAllRawContentOf(String objectID, BasicStorageHints hints) throws BaseLayerException;
+	 * @throws BaseLayerException
+	 */
+	boolean removeAllRawContentOf(String objectID, BasicStorageHints hints) throws BaseLayerException;
 
 	/**
 	 * Retrieves all the RawContentLocation associated with the specified objectID.
 	 * 
-	 * @param objectID
-	 * @throws BaseLayerException
-	 */
-	public abstract List<RawContentLocation> retrieveObjectContentLocations(String objectID) throws BaseLayerException;
+	 * @throws BaseLayerException
+	 */
+	List<RawContentLocation> retrieveObjectContentLocations(String objectID) throws BaseLayerException;
 
 	/**
 	 * Updates a RawContentLocation associated with the specified objectID
-	 * @param objectID
-	 * @param location
-	 * @throws BaseLayerException
-	 */
-	public abstract void updateLinkContentLocations(String objectID, RawContentLocation location)throws BaseLayerException;
-	public boolean hasRawContent(String objectID) throws BaseLayerException;
+	 * @throws BaseLayerException
+	 */
+	void updateLinkContentLocations(String objectID, RawContentLocation location) throws BaseLayerException;
+
+	boolean hasRawContent(String objectID) throws BaseLayerException;
 	
 }
